The picker can only show the data it was built with. Type 31 relabels confirm as "next step" and leaves the dialog open, but the caller has no way to load the next step's lists, title or starting positions into it. It can only close the dialog and build a new one. Changing the passed lists in place does not help, because the wheels are not refreshed and earlier picks stay recorded. I want a supported way to swap the lists, title, starting indices and type while the dialog is open. The confirm label should match the new type, and no stale picks should survive.

Today the constructor stores the two lists, the title, the two starting indices and the type code, and initView pushes them onto the views exactly once. It sets the title text, relabels the confirm button when type is 31, gives each wheel an ArrayWheelAdapter over getList1() and getList2() with its starting item, and hides the right wheel when mList2 is empty. Nothing after onCreate touches those views again. The wheel listeners write the picked string into select1 and select2, and getSelectContent prefers those recorded strings over the starting indices.

The gap shows up in the type 31 path. The confirm handler passes the trimmed value to the callback and, unlike every other branch, does not dismiss. Its comment says closing is left to the callback's owner. The button text is "next step", so the intended use is clearly a multi-step pick: choose something, press next, choose the next thing. The dialog gives the owner nothing to move to that next thing with. The only option is to dismiss and build a new CustomPickerDialog, which plays the bottom exit and enter animations between steps and defeats the point of keeping it open.

A caller might try to mutate the lists in place, since the class keeps the caller's references. That goes wrong in several ways. Here is a concrete case. Step one has list1 ["1","2"] and list2 ["kg"], and the user scrolls the left wheel to index 1, so select1 is "2". The owner then clears both lists in place, adds "a" and "b" to list1 and leaves list2 empty. The wheel is never told that its data changed, so it keeps drawing from stale measurements. select1 is still "2". When the user presses confirm without touching the wheel, getSelectContent takes the branch where select1 is set and select2 is null. Because mList2 is now empty, it returns plain "2", a value that no longer exists in either list. The right wheel also stays visible, because the only visibility code runs once and only ever sets GONE. The reverse move, from an empty second list to a filled one, would leave it hidden for good.

I want a public method that takes the full set of inputs the constructor takes and re-applies them. I'll call it setData(list1, list2, title, currentItem1, currentItem2, type). It takes the same parameters in the same order as the constructor, apart from the leading context, so anyone who knows the constructor knows this method. Including the type matters. A multi-step flow usually ends with a last step whose confirm should behave like type 12, 18 or the default, meaning it closes the dialog and maybe appends a unit. If the type were fixed, the last step would still say "next step" and would never dismiss.

To avoid two copies of the view setup, I split initView into a part that runs once and a part that depends on the data. The one-time part finds the views, sets cyclic off, the divider colour, the typeface, the centre text colour and the centre label, and installs the two item-selected listeners. The listeners read the mList1 and mList2 fields when they fire, not captured locals, so they keep working after the fields are replaced. The data part becomes a private bindData that sets the title, the confirm label, both adapters with their current items, and the right wheel's visibility. initView calls it once at the end, and setData calls it again when the views exist.

Setting styles before the adapter, where the old code set the adapter first, should make no visible difference. setCyclic, setDividerColor, setTypeface, setTextColorCenter and isCenterLabel only store drawing options on the wheel, and setAdapter followed by setCurrentItem re-measures and invalidates anyway. Within bindData I keep setAdapter before setCurrentItem for each wheel, as the old code did.

The confirm label needs care. The old code only ever switches it to R.string.public_next_step. Once the type can leave 31, the label has to go back to whatever the layout gave it. I don't want to hard-code a string resource for that, because the layout's text is the source of truth. So initView reads mSure.getText() into a new mSureText field before the first bindData runs. The order matters: if bindData ran first for a type 31 dialog, I would save "next step" as the original label. bindData then sets public_next_step for type 31 and mSureText otherwise. On the first pass for a non-31 type, that just sets the button to its own text, which is harmless.

For visibility, the right wheel now gets GONE when mList2 is empty and VISIBLE otherwise, every time bindData runs. On the first pass this matches the old behaviour, as long as the layout shows wheel_view2 by default. That is probably so, since the old code only hid it and never had to show it. I'll keep the existing comment about the empty second list next to this line.

setData also sets select1 and select2 back to null. Without that, a pick recorded on step one would leak into step two's result, which is exactly the stale "2" above. With both reset, getSelectContent falls back to the new starting indices until the user moves a wheel. That is what its doc comment already describes, so that method itself doesn't change. The constructor's note about starting indices needing to be valid for non-empty lists applies to setData just as much, because the same reads happen. I'll say so in the constructor doc and in the setData doc, and I won't add clamping, which would change what the constructor path does.

Timing needs thought. If setData is called before the dialog has been created, the views are still null. In that case the method should only store the values, because onCreate's initView will bind them. I use mWheelView1 != null as the signal that initView has run, since it is assigned there and never cleared. After creation, bindData runs straight away. As with any view update, the caller is expected to be on the main thread, which is where a callback fired from a button click already is.

Running the earlier example through the new code: the first step is built with ["1","2"], ["kg"], indices 1 and 0, type 31. The user scrolls left to "2", presses "next step", and the callback receives "2kg" trimmed, as today. The owner then calls setData(["a","b"], empty list, "Step 2", 1, 0, 12). select1 and select2 become null, the left wheel shows "b", the right wheel is hidden, and the button goes back to the layout's label. If the user presses confirm without scrolling, getSelectContent returns "b" from index 1, the type 12 branch appends the stored weight label, and the dialog dismisses. A second case: calling setData with type 31 again simply keeps "next step" and keeps the dialog open, so a flow with any number of steps works.

Apart from the split of initView, the new field and the new method, the comments need updating. The class header should say the data can be replaced while the dialog is showing. The type field doc should say the type can change and the label follows it. The select1/select2 doc should say setData clears them. The type 31 branch comment should mention loading the next step as an alternative to closing. getList1 and getList2 keep their signatures and now simply return whatever lists are current. The constructor keeps its signature, and callers that never use setData see the same title, label, wheels and results as before.

A test should check several things. After setData, getSelectContent uses the new starting indices even if a pick was recorded before. The right wheel switches between GONE and VISIBLE when list2 goes from empty to filled and back. The confirm label returns to the layout text when the type moves from 31 to another code. Calling setData before show does not throw and the stored values appear once the dialog is created.

@@ -3,7 +3,9 @@
  * to a Callback. The lists are kept as the same references the caller passes. Wheel listeners
  * record picked strings in select1 and select2. getSelectContent falls back to the starting
  * indices for any wheel that recorded nothing, and the type code decides whether a unit is
- * appended and whether confirming closes the dialog.
+ * appended and whether confirming closes the dialog. The lists, title, starting indices and type
+ * can be replaced with setData while the dialog is showing, for example to load the next step
+ * after a type 31 confirm; doing so forgets any picks the wheels recorded.
  */
 package com.lw.commonsdk.dialog;
 
@@ -37,6 +39,8 @@
     private WheelView mWheelView2;
     private Button mCancel;
     private Button mSure;
+    // Confirm label from the layout, restored whenever the type is not 31.
+    private CharSequence mSureText;
 
     private Context mContext;
 
@@ -48,19 +52,21 @@
 
     /**
      * 12 appends the stored weight label, 18 appends a temperature sign, and 31 relabels confirm
-     * and keeps the dialog open after confirming.
+     * and keeps the dialog open after confirming. setData may change it, and the confirm label
+     * follows the new value.
      */
     private int type;
 
     /**
      * Each stays null until its wheel listener records a pick, and getSelectContent checks for
-     * that null.
+     * that null. setData sets both back to null.
      */
     private String select1, select2;
 
     /**
      * When a list is non-empty, its starting index must be valid for it, because getSelectContent
-     * reads the list at that index whenever the matching wheel recorded nothing.
+     * reads the list at that index whenever the matching wheel recorded nothing. The same holds
+     * for the values given to setData.
      */
     public CustomPickerDialog(Context context, List<String> list1, List<String> list2, String title,
                               int currentItem1, int currentItem2, final int type) {
@@ -106,33 +112,25 @@
         mWheelView2 = findViewById(R.id.wheel_view2);
 
         mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(title);
-
-        //下一步功能
-        if (type == 31) {
-            mSure.setText(R.string.public_next_step);
-        }
-
-        mWheelView1.setAdapter(new ArrayWheelAdapter<>(getList1()));
+
+        // Remember the layout's label before bindData may switch it to the next-step text.
+        mSureText = mSure.getText();
+
         mWheelView1.setCyclic(false);
-        mWheelView1.setCurrentItem(mCurrentItem1);
         mWheelView1.setDividerColor(0);
         mWheelView1.setTypeface(Typeface.create("normal", Typeface.NORMAL));
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));
         mWheelView1.isCenterLabel(true);
         mWheelView1.setOnItemSelectedListener(index -> select1 = mList1.get(index));
 
-        mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
         mWheelView2.setCyclic(false);
-        mWheelView2.setCurrentItem(mCurrentItem2);
         mWheelView2.setDividerColor(0);
         mWheelView2.setTypeface(Typeface.create("normal", Typeface.NORMAL));
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));
         mWheelView2.isCenterLabel(true);
         mWheelView2.setOnItemSelectedListener(index -> select2 = mList2.get(index));
 
-        // An empty second list hides the right wheel, so only one wheel is shown.
-        if (mList2.isEmpty()) mWheelView2.setVisibility(View.GONE);
+        bindData();
 
         mCancel.setOnClickListener(v -> dismiss());
 
@@ -156,8 +154,8 @@
                     mCallback.renderContent(select + (centigrade ? "\u2103" : "\u2109"));
                     dismiss();
                 } else if (type == 31) {
-                    // The callback gets the trimmed value, but the dialog stays open, so closing
-                    // is left to the callback's owner.
+                    // The callback gets the trimmed value, but the dialog stays open, so the
+                    // callback's owner either closes it or loads the next step with setData.
                     mCallback.renderContent(select.trim());
                 } else {
                     mCallback.renderContent(select.trim());
@@ -196,6 +194,47 @@
         return select1 + select2;
     }
 
+    // Puts the current title, confirm label, lists and starting indices on the views.
+    private void bindData() {
+        mTitle.setText(title);
+
+        //下一步功能
+        if (type == 31) {
+            mSure.setText(R.string.public_next_step);
+        } else {
+            mSure.setText(mSureText);
+        }
+
+        mWheelView1.setAdapter(new ArrayWheelAdapter<>(getList1()));
+        mWheelView1.setCurrentItem(mCurrentItem1);
+
+        mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
+        mWheelView2.setCurrentItem(mCurrentItem2);
+
+        // An empty second list hides the right wheel, so only one wheel is shown.
+        mWheelView2.setVisibility(mList2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the lists, title, starting indices and type, and forgets any recorded picks so
+     * getSelectContent falls back to the new starting indices. Before the dialog is created the
+     * values are only stored for onCreate; afterwards the title, confirm label and wheels are
+     * refreshed at once. When a list is non-empty, its starting index must be valid for it.
+     */
+    public void setData(List<String> list1, List<String> list2, String title,
+                        int currentItem1, int currentItem2, int type) {
+        mList1 = list1;
+        mList2 = list2;
+        this.title = title;
+        this.mCurrentItem1 = currentItem1;
+        this.mCurrentItem2 = currentItem2;
+        this.type = type;
+        select1 = null;
+        select2 = null;
+
+        if (mWheelView1 != null) bindData();
+    }
+
     public List<String> getList1() {
         return mList1;
     }
